The badge service inherits the metric table computation, yet it refuses every request that names more than one metric. A query string that already lists several metrics therefore cannot be reused for a badge without cutting it down first. Please let a request carry several "metrics" parameters, provided an optional "badge-metric" parameter names the one to draw. A name that is not among the requested metrics, or a "badge-metric" parameter given more than once, should be answered as a bad request before any table is computed. Requests without "badge-metric" must behave exactly as today, and the parameter documentation should mention the option.

The service draws one metric, and today it guarantees that by refusing anything else. checkQuery reads the "metrics" parameters and throws a BadRequestException when the array is absent or its length is not 1. After that, processQuery can safely take the assessment at index 0 of the matching row. The restriction is consistent, but it is stricter than the job requires: what the badge needs is one chosen metric, and a single requested metric is only the simplest way to get there.

The awkwardness shows when somebody has a query string that lists several metrics. The class passes the whole query to computeMetricTable, and the row it reads from keeps its assessments in an indexed collection, so the data side looks ready for more than one. Only the check and the fixed index stand in the way. A user has to strip the query down for each badge, although all the information needed to draw it is already there apart from one thing: which metric is meant.

I want the choice to be explicit, so I add an optional query parameter called badge-metric that holds a metric name. Silently taking the first of several metrics would be less work, but it would turn a request that is now refused as ambiguous into one that draws something the caller may not have intended. Keeping the refusal when no choice is given preserves a useful error and leaves current requests alone.

The choice could also be a number, which would map straight onto the existing index. I prefer the name because it survives reordering of the metrics in the query string and because a reader of the URL can see what the badge shows. A number would also need parsing and a range check, with its own set of error cases. With a name, the lookup is a search in the array of requested metrics, and a failed search is the only error of that kind.

Translating the name into a position relies on one assumption: the assessments of a row stand in the same order as the metrics parameters, with none left out. That is probably so for a table computed from this query, but it has to be checked in the inherited computation, because with a single metric the question never arose. I would rather confirm that than try to match on the assessment itself, since nothing here tells me that an assessment exposes the name under which it was requested.

Take metrics=a&metrics=b. Under the present lines the length is 2, so the request fails with "Request had 2 metrics parameters. Required is exactly one parameter!". Under the new lines that same request still fails with that same text, because no badge-metric is present. Adding badge-metric=b makes checkQuery accept the two names, the search finds b at position 1, and the assessment at index 1 goes to the badge creator. For a plain metrics=a the position is 0, which is exactly the index used now.

The failing choices deserve the same care. With metrics=a&metrics=b&badge-metric=c the search yields -1, and I turn that into a BadRequestException naming c, since the caller can correct it. Two badge-metric values are refused as well, with their count in the message, because picking one of them would bring the ambiguity back. A request with badge-metric but no metrics at all is still caught by checkQuery and reported with 0, so the lookup never runs on a missing array. The comparison is exact, including upper and lower case. If the same metric is listed twice, the first occurrence wins.

Order matters too. The comment in processQuery promises that bad requests are rejected before any table is computed, and I keep that promise by determining the index directly after checkQuery and before computeMetricTable. Resolving the name only where the assessment is read would be slightly more compact, but a mistyped name would then cost a whole table computation before being refused. It could also be hidden behind the internal error for a path without a row.

Several texts become false and have to move along. The header comment speaks of exactly one metrics parameter and the row's first assessment, the remark beside the index explains why it is 0, and the parameter documentation says only one name is allowed. I put the description of badge-metric into that existing documentation text instead of adding a second parameter annotation, because I have not confirmed that the annotation may be repeated on one class. Whether the service framework accepts a parameter that has no annotation of its own also needs a check.

A test should pin down the compatible side first: one metric without a choice gives the same badge, and zero or two metrics without a choice give the present messages with 0 and 2. Then it should request two metrics with clearly different values and choose each in turn, which also verifies the ordering assumption. Finally, an unknown name and a doubled badge-metric should each end in a BadRequestException, ideally with a check that no table was computed.

@@ -1,8 +1,9 @@
 /*
- * Serves one metric of the requested path as an SVG badge. processQuery first checks that exactly
- * one "metrics" parameter was given, then reuses the inherited metric table computation, picks the
- * row whose path equals the requested uniform path, and passes that row's first metric assessment
- * to a single static badge creator shared by all requests. A missing row and a failed template
+ * Serves one metric of the requested path as an SVG badge. processQuery first checks that the
+ * request settles on one metric, either by giving exactly one "metrics" parameter or by naming one
+ * of several in "badge-metric". It then reuses the inherited metric table computation, picks the
+ * row whose path equals the requested uniform path, and passes that row's assessment of the chosen
+ * metric to a single static badge creator shared by all requests. A missing row and a failed template
  * read both end as internal service errors.
  */
 package com.melnevo.service.metrics.badge;
@@ -11,6 +12,7 @@
 import com.melnevo.service.metrics.table.MetricTableService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -37,7 +39,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG",
 		description = "Returns a SVG badge.")
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "metrics", required = true,
-		description = "The metric name that will be evaluated, only one is allowed.")
+		description = "The metric name that will be evaluated. Only one is allowed, unless the optional parameter "
+				+ "badge-metric names the one of the given metrics that the badge shows.")
 public class MetricBadgeService extends MetricTableService {
 
 	/**
@@ -45,12 +48,18 @@
 	 */
 	private static final MetricBadgeCreator METRIC_BADGE_CREATOR = new MetricBadgeCreator();
 
+	/**
+	 * Name of the optional query parameter which selects the metric to show if several are requested.
+	 */
+	private static final String BADGE_METRIC_PARAMETER = "badge-metric";
+
 	@Override
 	protected HttpResult processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws ServiceException, StorageException {
-		// Validation runs first, so a request with zero or several metrics parameters is rejected
-		// before any table is computed.
+		// Validation runs first, so a request that does not settle on one metric is rejected before
+		// any table is computed.
 		checkQuery(query);
+		int metricIndex = determineMetricIndex(query);
 
 		List<MetricTableEntry> table = computeMetricTable(query, uniformPath, historyAccessOption);
 
@@ -67,8 +76,8 @@
 			throw new InternalServiceException("No metric found for uniform path \"" + uniformPath + "\"");
 		}
 
-		// Index 0 is taken because checkQuery allows exactly one metric name per request.
-		MetricAssessment metricAssessment = uniformPathMetricTableEntry.metrics.get(0);
+		// The assessments of a row are expected in the order of the metrics parameters.
+		MetricAssessment metricAssessment = uniformPathMetricTableEntry.metrics.get(metricIndex);
 
 		try {
 			return new HttpResult(EMimeType.SVG,
@@ -79,11 +88,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the metric to show among the metrics parameters. This is 0 if the request
+	 * does not select a metric. Expects that {@link #checkQuery(HttpQuery)} accepted the query.
+	 */
+	private static int determineMetricIndex(HttpQuery query) throws BadRequestException {
+		String[] badgeMetricParameters = query.getParameters().get(BADGE_METRIC_PARAMETER);
+		if (badgeMetricParameters == null) {
+			return 0;
+		}
+		if (badgeMetricParameters.length != 1) {
+			throw new BadRequestException("Request had " + badgeMetricParameters.length + " "
+					+ BADGE_METRIC_PARAMETER + " parameters. Only one is allowed!");
+		}
+
+		String badgeMetric = badgeMetricParameters[0];
+		int metricIndex = Arrays.asList(query.getParameters().get("metrics")).indexOf(badgeMetric);
+		if (metricIndex < 0) {
+			throw new BadRequestException("The " + BADGE_METRIC_PARAMETER + " \"" + badgeMetric
+					+ "\" is not among the requested metrics");
+		}
+		return metricIndex;
+	}
+
 	private static void checkQuery(HttpQuery query) throws BadRequestException {
 		String[] metricsParameters = query.getParameters().get("metrics");
-		// For example, metrics=a&metrics=b gives a length of 2, and the message reports 2; an
-		// absent parameter yields null and is reported as 0.
-		if (metricsParameters == null || metricsParameters.length != 1) {
+		boolean metricSelected = query.getParameters().get(BADGE_METRIC_PARAMETER) != null;
+		// For example, metrics=a&metrics=b without a badge-metric gives a length of 2, and the
+		// message reports 2; an absent parameter yields null and is reported as 0.
+		if (metricsParameters == null || metricsParameters.length == 0
+				|| (metricsParameters.length > 1 && !metricSelected)) {
 			int parameterCount = 0;
 			if (metricsParameters != null) {
 				parameterCount = metricsParameters.length;
